Selecting an inflected form swaps the info pane to a highlighted graph preview, and the only way back to the multiflex messages is another generation run. Clearing the selection leaves the old preview up. So does picking a form that has no path, and that preview belongs to a different form. Path highlighting also follows the paths setting only as it stood when the panel was first built. Turning paths on later never enables it, and turning them off never disables it.

Wanted behaviour:
- Clearing the selection, including with the Escape key on the list, brings the messages back.
- A form with no path shows the messages.
- Highlighting follows the setting at each generation run.
- Switching to another entry drops the previous entry's paths along with its forms, so the path list reads empty afterwards.

The panel shows the messages of a run in a text area inside the info scroll pane. When paths are on, a selection listener on the list's selection model replaces that view with a graph preview for the selected index. The listener acts only when the index is at least 0 and below the size of the path list. For any other index it does nothing at all, and the info pane keeps whatever it showed before. Only resetInfoToMessages puts the text area back with messages in it, and the generation action calls that at the end of a run.

Here is what that means in use. Take three forms and a path list of two entries, for example with "0 4 3 1 4 2 5 3 1" at index 1. Selecting index 1 shows the graph with that path highlighted. Selecting index 2 gives an index of 2, which is not below a size of 2, so the listener skips it. The preview of form 1 stays under form 2. Clearing the selection gives -1, which is skipped as well, and the preview still stays. In both cases the user ends up looking at a highlight that does not match the selection, and there is no way back to the messages short of another generation run.

Under the new behaviour both cases take the same route. An index below 0, or at or beyond the path list size, switches the viewport back to the messages area and stops there. In the example, selecting index 2 shows the messages and clearing also shows the messages. Selecting index 1 still shows the highlighted preview, exactly as now. The text area keeps its text while a preview is in front of it, so restoring the view is enough to bring the messages back.

To make clearing reachable from the keyboard, I bind Escape on the list, in its focused input map, to an action that clears the selection. With paths on, that clear reaches the listener as -1 and brings the messages back. With paths off there is never a preview after a run, because resetInfoToMessages always restores the text area. The key is then harmless and simply deselects. I put the binding in the component's own input map rather than relying on whatever the look and feel supplies, so it behaves the same under any UI.

The second weakness is the listener's life cycle. The listener is created in getListOfInflections only if MinenixConfig.isGeneratingPaths() is true at that moment, which is during the constructor. setNewInflectionModel then checks the setting again before removing and re-adding the listener. Suppose paths are off at startup and on later. The listener field is null, the remove and add calls receive null, and Swing ignores null listeners, so highlighting never works. Suppose instead paths are on at startup and off later. Both branches are skipped, so the listener stays attached from the constructor. It then keeps reading a path list that the generation action probably no longer updates when paths are off.

I fix this by creating the listener on first need and attaching it whenever paths are on. Two small helpers do the work. One detaches the listener if it exists. The other creates the listener if needed and attaches it, but only when the setting is on. setNewInflectionModel always detaches first, clears the selection, swaps the model, and then calls the attach helper. getListOfInflections calls the same attach helper. The listener can never be added twice. The constructor adds it at most once, and every later add comes straight after a detach.

Could I just read the setting inside valueChanged and keep the listener permanently attached? That would look simpler, but it breaks the reason the listener is detached in setNewInflectionModel at all. The clear and the model swap must not look up paths in the old list, because the generation action calls setListOfPaths only after setNewInflectionModel. Keeping attach and detach at the model swap also means the setting takes effect at a well-defined point, the next generation run. It will not change halfway through browsing a list whose paths were built under the other setting.

The third piece is refresh. When the model holds a different entry object, refresh today replaces the list model and empties the messages, but it keeps listOfPaths. getListOfPaths then still returns the previous entry's paths. With the new listener rules, a stale path list would be one more way to produce a highlight that belongs to nothing on screen. So refresh now replaces listOfPaths with a fresh empty vector before it replaces the list model. The reference comparison on currentEntry stays as it is, and a refresh for the same entry still keeps both forms and paths.

JList.setModel clears the selection itself. In refresh, with paths on and a form selected, that fires a -1 event, and the listener now answers it by showing the messages. refresh does that a moment later anyway, through the same helper that now replaces the direct setViewportView call. In setNewInflectionModel the listener is detached during setModel, so nothing fires there, just as today.

In debugging mode the listener writes the raw path text into the cannot-generate label. When the selection falls back to messages, I blank that label so the last path text does not linger. This is safe, as far as I can tell from the code. A run only happens when the generate button is enabled, and refresh sets the label to empty in exactly that case. When refresh runs for a new entry, the clear event from setModel comes before refresh computes the label text, so refresh's own text wins.

I also gather the "show the messages area" action into one private method. refresh, resetInfoToMessages and the listener all use it. The javadoc of resetInfoToMessages stays true: it still empties and refills the area and then switches the viewport back. Several comments become false, and I correct each of them:
- the one on the listener field, which says it is created only when paths were on at build time
- the one in getListOfInflections, which says the setting is read once
- the one on setNewInflectionModel, which gains the re-attach rule
- the one on currentEntry, which now also covers the paths and the info pane

Some things stay the same, and callers depend on them. getInstance, refresh, setNewInflectionModel, setListOfPaths, resetInfoToMessages, getAcceptButton, getCannotAcceptLabel, getListOfPaths and getInfoScrollPane keep their signatures. The panel still holds exactly one JList and one JTextArea, so lookups by component type still find them. After selecting a form that has a path, the viewport view is still a GraphPreview. The new imports are KeyEvent, JComponent and KeyStroke, all standard Swing and AWT classes.

A test should pin down several things. Selecting index 1 with two paths shows a GraphPreview. Selecting index 2 afterwards shows the JTextArea. Clearing the selection, whether with clearSelection or an Escape keystroke on the list, shows the JTextArea. After a refresh for a different entry, getListOfPaths() is empty. A further test should run a generation with paths off after one with paths on, then select a form and check that the view stays the messages area. Its mirror image should start with paths off, turn them on, generate, select, and expect a preview.

@@ -10,17 +10,20 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -49,7 +52,8 @@
 	private JTextArea multiflexMessagesArea;
 	private JList listOfInflectedForms;
 	/**
-	 * Created only if paths were on when the list was built, and null otherwise.
+	 * Created the first time paths are on, either when the list is built or at a later
+	 * generation run, and null until then. It is attached only while paths are on.
 	 */
 	private FormsListSelectionListener formsListSelectionListener;
 
@@ -161,11 +165,12 @@
 			listOfInflectedForms = new JList();
 			listOfInflectedForms.setFont(new Font("Times New Roman", Font.PLAIN, 16));
 			listOfInflectedForms.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			// The config is read once, when the list is first built.
-			if (MinenixConfig.isGeneratingPaths()) {
-				formsListSelectionListener = new FormsListSelectionListener();
-			    listOfInflectedForms.getSelectionModel().addListSelectionListener(formsListSelectionListener);
-			}
+			// Escape clears the selection, which brings the messages back in place of a preview.
+			listOfInflectedForms.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_SELECTION_ACTION_KEY);
+			listOfInflectedForms.getActionMap().put(CLEAR_SELECTION_ACTION_KEY, new ClearFormSelectionAction());
+			// The config is read here and again at every generation run.
+			attachPathListenerIfGeneratingPaths();
 		}
 		return listOfInflectedForms;
 	}
@@ -173,16 +178,34 @@
 	/**
 	 * The listener is detached while the selection is cleared and the model replaced. Without
 	 * this, the events from the clear would look up paths in the old path list, because the
-	 * generation action calls setListOfPaths only after this method.
+	 * generation action calls setListOfPaths only after this method. It is attached again only
+	 * if paths are on for this run, so turning paths on or off takes effect at the next
+	 * generation run.
 	 */
 	public void setNewInflectionModel(DefaultListModel listOfInflectionsModel) {
-		if (MinenixConfig.isGeneratingPaths()) {
-			listOfInflectedForms.getSelectionModel().removeListSelectionListener(formsListSelectionListener);
-		}
+		detachPathListener();
 		listOfInflectedForms.getSelectionModel().clearSelection();
 		listOfInflectedForms.setModel(listOfInflectionsModel);
-		if (MinenixConfig.isGeneratingPaths()) {
-			listOfInflectedForms.getSelectionModel().addListSelectionListener(formsListSelectionListener);
+		attachPathListenerIfGeneratingPaths();
+	}
+	
+	/**
+	 * Creates the listener on first need. It is called only at construction and right after
+	 * detachPathListener, so the listener is never added twice.
+	 */
+	private void attachPathListenerIfGeneratingPaths() {
+		if (!MinenixConfig.isGeneratingPaths()) {
+			return;
+		}
+		if (formsListSelectionListener == null) {
+			formsListSelectionListener = new FormsListSelectionListener();
+		}
+		listOfInflectedForms.getSelectionModel().addListSelectionListener(formsListSelectionListener);
+	}
+	
+	private void detachPathListener() {
+		if (formsListSelectionListener != null) {
+			listOfInflectedForms.getSelectionModel().removeListSelectionListener(formsListSelectionListener);
 		}
 	}
 	
@@ -199,20 +222,27 @@
 				selectionIndex = lsm.getMinSelectionIndex();
 			} 
 			
-			// Skips the clear event (-1) and any index beyond the path list, for example when the
-			// path list holds fewer entries than the list model.
-			if ( (selectionIndex >= 0) && (selectionIndex < getListOfPaths().size()) ) {
-				// In debugging mode, the raw path text for the selection is shown in the
-				// cannot-generate label.
+			// The clear event (-1) and any index beyond the path list, for example when the path
+			// list holds fewer entries than the list model, put the messages back, so no preview
+			// stays up for a form other than the selected one.
+			if ( (selectionIndex < 0) || (selectionIndex >= getListOfPaths().size()) ) {
 				if (MinenixConfig.isDebugging()) {
-					getCannotGenerateLabel().setText(getListOfPaths().elementAt(selectionIndex));
+					getCannotGenerateLabel().setText("");
 				}
-				// The preview takes the place of the messages area in the info pane until
-				// resetInfoToMessages puts the messages back.
-				GraphPreview graphPreview = PathHighlight.getHighlightedGraphPreview(
-						MinenixModel.getModel().getCurrentlyAssignedGraph(), getListOfPaths().elementAt(selectionIndex));
-				getInfoScrollPane().setViewportView(graphPreview);
+				showMessages();
+				return;
 			}
+			// In debugging mode, the raw path text for the selection is shown in the
+			// cannot-generate label.
+			if (MinenixConfig.isDebugging()) {
+				getCannotGenerateLabel().setText(getListOfPaths().elementAt(selectionIndex));
+			}
+			// The preview takes the place of the messages area in the info pane until the
+			// selection is cleared, a form without a path is selected or resetInfoToMessages
+			// puts the messages back.
+			GraphPreview graphPreview = PathHighlight.getHighlightedGraphPreview(
+					MinenixModel.getModel().getCurrentlyAssignedGraph(), getListOfPaths().elementAt(selectionIndex));
+			getInfoScrollPane().setViewportView(graphPreview);
 		}
 	}
 	
@@ -238,8 +268,8 @@
 	}
 
 	/**
-	 * Compared by reference in refresh, so the list is cleared only when the model holds a
-	 * different entry object.
+	 * Compared by reference in refresh, so the list, the paths and the info pane are cleared
+	 * only when the model holds a different entry object.
 	 */
 	private Nazwa currentEntry = null;
 	/**
@@ -251,9 +281,12 @@
 		// a period.
 		Nazwa entry = MinenixModel.getModel().getEntry();
 		if (entry != currentEntry) {
+			// The old paths go with the old forms, so no later selection can pick up a path of
+			// the previous entry.
+			listOfPaths = new Vector<String>();
 			listOfInflectedForms.setModel(new DefaultListModel());
 			multiflexMessagesArea.setText("");
-			infoScrollPane.setViewportView(multiflexMessagesArea);
+			showMessages();
 		}
 		currentEntry = entry;
 		if (entry.areConstituentsMorphoanalysed() && entry.getGraph() != null) {
@@ -350,7 +383,27 @@
 		this.multiflexMessagesArea.selectAll();
 		this.multiflexMessagesArea.replaceSelection("");
 		this.multiflexMessagesArea.append(messages);
+		showMessages();
+	}
+	
+	/**
+	 * Puts the messages area back in the info pane, replacing any graph preview. The text of
+	 * the area is left as it is.
+	 */
+	private void showMessages() {
 		getInfoScrollPane().setViewportView(multiflexMessagesArea);
+	}
+	
+	private static final String CLEAR_SELECTION_ACTION_KEY = "clearFormSelection"; //$NON-NLS-1$
+	
+	/**
+	 * Clears the selection of forms. When paths are on, the selection listener then shows the
+	 * messages again. When paths are off, the info pane already shows the messages.
+	 */
+	class ClearFormSelectionAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			listOfInflectedForms.clearSelection();
+		}
 	}
 	
 	/**
